If saving an event file fails or the process dies partway through, the store can be left with a truncated or empty `.oedat` file. The uploader will then list it, read it and try to parse it as a complete event. Saving over an existing name has the same weakness: a failed write destroys the earlier good copy. A saved event file should only appear under its final name once all of its bytes are written. A failed save should leave any earlier file of that name untouched, so the uploader never receives half an event.

Right now `save` opens a `FileOutputStream` directly on the final file, `new File(dir, fileName)`, and writes the whole array in one `out.write(data)`. Opening that stream creates the file or truncates an existing one straight away. From that moment the directory holds a file with the `.oedat` ending that `listFiles` accepts, even though none of the payload is in it yet. If the write throws, for example because the disk is full, the catch block only logs through `LogHelper.printStackTrace` and returns, and the partial file stays where it is. If the process is killed mid-write, nothing runs at all.

The uploader walks `EventFileStore.listFiles()` and hands `EventFileStore.read(file)` to `OrionSdk.parseEventData`. A truncated file is therefore read successfully, since `read` sees no I/O error on a short file, and it reaches the parser as if it were a real event. Take a save of a 10 000-byte payload as "abc.oedat" that fails or is interrupted right after the stream opens. Today the directory holds "abc.oedat" at zero bytes, and `read` returns an empty array. If "abc.oedat" already held a good payload before that save, that payload is gone too, because the open truncated it.

The usual remedy fits well here. Write the bytes to a sibling file whose name does not end in `.oedat`, then rename it over the target only after the write has finished. I will use the `fileName` plus a `.tmp` ending, held in a new private constant next to `SUFFIX`. "abc.oedat.tmp" ends in ".tmp", so the `listFiles` filter `name.endsWith(SUFFIX)` never returns it and that filter needs no change. On the Linux file systems Android uses, `File.renameTo` maps to `rename`, which replaces an existing target in a single step. So the documented rule that a file with the same name is overwritten still holds. A reader sees either the old complete file or the new complete file, never a mix.

I also want `out.getFD().sync()` before closing. Without it, the rename can become durable before the data blocks do after a power loss, and the same empty file could appear again. That needs the stream typed as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then has no remaining use, so it goes along with this. `FileOutputStream` is already imported.

I considered other routes. A unique temporary name from `File.createTempFile` would avoid two saves of one name sharing a temp file. But every crash would then leave a differently named leftover that nothing ever overwrites. A fixed name means the next save of the same log id reuses and replaces any leftover. Another option is validating in `read` or in the uploader, but the store cannot tell a short payload from a complete one without knowing the format, and that format belongs to the parser. The store should simply never publish a partial file.

Failure paths need care. If the write or sync throws, I log exactly as today and then remove the temp file. The target is never touched, so an earlier good file survives. If the rename itself fails, I log a new message in the existing `"[... fail: ...]"` style and also remove the temp file. Both cleanups share a small private helper. It deletes the file if it exists and logs if the delete fails, mirroring what `delete` already does. The folder-creation branch stays as it is, with the data dropped after logging and no exception thrown. Callers see the same signature and the same absence of exceptions. The observable differences are that a failed save no longer leaves a partial file or wipes a previous file of that name.

There are edge cases. A process killed between write and rename leaves "abc.oedat.tmp" behind. It is invisible to `listFiles`, gets replaced by the next save of "abc.oedat", and otherwise sits in the cache directory, which Android may clear. I accept that rather than sweeping temp files in `listFiles`, where a sweep could delete the temp file of a save that is running concurrently. A `fileName` without the `.oedat` ending behaves as before: it is stored but never listed.

The comments need updating. The file header says "save writes one file per name", and I will extend it to mention the temporary file and the rename. The Javadoc on `save` gains a sentence: the file appears only once fully written, and a failed write leaves any earlier file of that name as it was. The comment about a missing folder stays accurate.

A test should check three things. After a successful save, `listFiles` contains "<logId>.oedat" and no ".tmp" file remains in the folder. Reading it back returns the exact bytes. A save over an existing name replaces the content. Forcing the write to fail is harder. One way is to pre-create a directory named "<logId>.oedat.tmp" so the stream cannot open. With a good earlier "<logId>.oedat" present, the test should find the old bytes still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps event payloads as files until upload: save writes one file per name, listFiles finds those
- * ending in .oedat, read loads one into memory and delete removes one by name. The folder sits in
- * the cache directory, which Android may clear.
+ * Keeps event payloads as files until upload: save writes one file per name, through a temporary
+ * file that is renamed into place once complete, listFiles finds those ending in .oedat, read loads
+ * one into memory and delete removes one by name. The folder sits in the cache directory, which
+ * Android may clear.
  */
 package com.lanrelor.orion.hx.filestore;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Events waiting for upload, one "<logId>.oedat" file each, in the "orion_events" folder of the
@@ -25,6 +25,9 @@
 public final class EventFileStore {
     private static final String DIR_NAME = "orion_events";
     private static final String SUFFIX = ".oedat";
+    // Ending of the file a save writes first; it does not end in SUFFIX, so listFiles never
+    // returns an event that is still being written.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File getDir(Context context) {
         return new File(context.getCacheDir(), DIR_NAME);
@@ -32,7 +35,8 @@
 
     /**
      * The name is used as given, so it needs the .oedat ending to appear in listFiles; a file with
-     * the same name is overwritten.
+     * the same name is overwritten. The file appears under its name only once all of the data is
+     * written; when writing fails, any earlier file of that name is left as it was.
      */
     public static void save(String fileName, byte[] data, Context context) {
         File dir = getDir(context);
@@ -42,10 +46,29 @@
             LogHelper.error("[create event cache dir fail: " + dir + "]");
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        // The data goes to a temporary file first and is renamed into place only once it is
+        // completely written, so a failed or interrupted write never leaves a truncated event
+        // file for listFiles and read to pick up.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             LogHelper.printStackTrace("save event file fail: " + fileName, e);
+            deleteQuietly(tmp);
+            return;
+        }
+        // On the file systems Android uses, renameTo replaces an existing target in one step.
+        if (!tmp.renameTo(target)) {
+            LogHelper.error("[rename event file fail: " + fileName + "]");
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.error("[delete temp event file fail: " + file + "]");
         }
     }
 
